When one field of a restricted program fails to parse, the report only names the field and says the program may be dropped "if field was required". It doesn't say which program in the list was affected, where in the JSON the bad value sits, or what kind of value it was. It also leaves the reader to know which fields are required. Each report should state these things as far as they are known, along with the start time and identifiers already read. It should also still appear when the rest of the bad value is malformed. Parsing results must not change.

The two catch blocks, one for the streaming parse and one for the tree parse, hand the same sentence to ServiceTypesProxy. Only the field name varies. Everything else is fixed text, including the clause that says we may drop this from the response if the field was required. The code knows which field failed, yet the message turns that knowledge into a conditional and leaves it to whoever reads the log.

The lack of position matters more, because these programs arrive in bulk. GetLinearRestrictionsResponse holds an ImmutableList of RestrictedProgram and builds a ListParser around this Parser, so one response can carry many programs. If two of them have a bad startTime, the two reports carry identical message text. Unless the exception itself says more, nothing tells the reader which entries to look at.

Take the streamed text [{"identifiers":["a1"],"startTime":"soon"}] and suppose the long parser rejects the string with a JsonContractException. Today the message is "startTime failed to parse when parsing RestrictedProgram so we may drop this from the response (if field was required). Will try to continue parsing." With the new text it starts with the same words and goes on with "at array index 0: value began as VALUE_STRING at line 1, column 36", assuming the parser counts columns from one and points at the opening quote. It then says that startTime is required and has no value, and it shows startTime=null and identifiers=[a1].

The position has to be taken at the right moment. By the time a sub-parser throws, it may have moved several tokens into an object or array, so asking the parser for its location in the catch block does not give the start of the value. I therefore take the token location right after tok is read, before the switch runs. In the catch block I also read the current token and its location, because for a long array the point where parsing stopped is often more useful than the opening bracket.

That early capture costs one small location object per field, even when nothing fails. I accept this, because the start cannot be recovered afterwards and the objects are short-lived. All the string building stays on the failure path, so a clean response pays nothing for the message itself.

The index comes from objectContext, which the catch block already uses to find its way back to this object's level. Its parent context knows whether it is an array and which element it is on. If the parent is missing or is not an array, as with a program parsed on its own, the index is simply left out. I don't want to print a zero that looks like a real list position.

The order inside the streaming catch block also matters. At present the loop skips the rest of the failed value first, and the report comes after it. If the rest of the value is broken JSON, nextToken can throw from that loop and the report about the field is never made. Reporting first fixes that, and it also means the parser still stands where the sub-parser left it when I read the stopping point. The loop itself stays as it is and still runs before the next field is read.

For locations I print only line and column, not the JsonLocation object. Its own string form can include a reference to the source, and in some library versions that means a piece of the document. I also leave out the offending value itself. The token kind says whether a string, number, object or array arrived, which is usually enough to see a mismatch, and the exception passed alongside may say more.

Not every parser tracks lines. One that walks an in-memory tree or a binary format may answer with a negative line number, and printing "line -1" would mislead. The location helper returns "unknown position" in that case and for a null location, since a diagnostic must never become a new way for parsing to fail.

The tree path has no locations and no stream context, so I don't invent any. It reports the kind of the node through asToken, which uses the same JsonToken vocabulary as the streaming side. If a tree has "restriction" set to the string "none" and that is rejected, the message now reads "restriction failed to parse when parsing RestrictedProgram in a JSON tree: value is VALUE_STRING" and then says the field is optional and the program can still be built without it. Today the same failure yields the vague clause about required fields.

The outcome depends on the builder as well as on the field name. In a stream a name can repeat, and the comment in the catch block already notes that the builder field keeps its earlier value. So the message first checks whether there is one, and says it is kept. Only when there is none does it say that a required field stops the program from being built unless a later one parses, or that an optional one doesn't. This makes a small switch on the field names, with rating, startTime and identifiers as the required ones. It has to agree with the required checks made after the loop, so anyone who changes those must change it too.

I considered collecting the failures and reporting them once the whole object has been read, which would let every report carry the start time and identifiers regardless of field order. I decide against it, because a read error later in the stream would then lose all of them. The cost is that the report shows only what was read before the failure, so a null startTime there can just mean it had not come up yet. The wording "Program so far" is meant to make that clear.

I keep the opening words and the closing "Will try to continue parsing." as they are, so a log search on either still matches. A search or alert on the middle clause would stop matching, and whether anyone has one still has to be checked. The catch blocks swallow the same exception type as before and assign nothing to the builder, so the parsed values come out the same.

A test should pass a ServiceTypesProxy that records its messages, if the proxy can be replaced in tests. It should pin the index for a bad second element, the required and optional wording, and the kept earlier value when a good startTime is followed by a bad one. It should also feed a value whose remainder is malformed and check that the report arrives before the read error. Finally, a program with a bad restriction should still parse, with the fields after it intact, which guards the skipping loop now that it runs second.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -133,8 +134,84 @@
         }
 
         /**
+         * Report for a failure on the streaming path. Must be called before the rest of the failed
+         * value is skipped, because it reads the token on which the sub-parser gave up.
+         */
+        private static String describeStreamFailure(final String name, final JsonToken valueToken,
+                final JsonLocation valueStart, final JsonParser jp, final JsonStreamContext objectContext,
+                final Builder builder) {
+            // The parent context tells which element of a surrounding list this program is.
+            final JsonStreamContext parent = objectContext.getParent();
+            final String index = parent != null && parent.inArray()
+                    ? " at array index " + parent.getCurrentIndex()
+                    : "";
+            final String where = index
+                    + ": value began as " + valueToken + " at " + describeLocation(valueStart)
+                    + ", parsing stopped on " + jp.getCurrentToken() + " at "
+                    + describeLocation(jp.getTokenLocation());
+            return describeFailure(name, where, builder);
+        }
+
+        /**
+         * Report shared by both paths: the failed field, where it was found, what its loss means
+         * and the values read so far that help to identify the program.
+         */
+        private static String describeFailure(final String name, final String where, final Builder builder) {
+            return name + " failed to parse when parsing RestrictedProgram" + where + ". "
+                    + describeOutcome(name, builder)
+                    + " Program so far: startTime=" + builder.startTime
+                    + ", identifiers=" + builder.identifiers + ". "
+                    + "Will try to continue parsing.";
+        }
+
+        /**
+         * Says what the failure means for the program. The required names here must match the
+         * required-field checks made before build().
+         */
+        private static String describeOutcome(final String name, final Builder builder) {
+            final Object current;
+            final boolean required;
+            switch (name) {
+                case "rating":
+                    current = builder.rating;
+                    required = true;
+                    break;
+                case "startTime":
+                    current = builder.startTime;
+                    required = true;
+                    break;
+                case "identifiers":
+                    current = builder.identifiers;
+                    required = true;
+                    break;
+                default:
+                    current = builder.restriction;
+                    required = false;
+            }
+
+            if (current != null) {
+                return name + " keeps its earlier value.";
+            }
+            return required
+                    ? name + " is required and has no value, so this program cannot be built unless a later one parses."
+                    : name + " is optional and has no value, so this program can still be built without it.";
+        }
+
+        /**
+         * Line and column only: the location's own toString may include part of the document.
+         */
+        private static String describeLocation(final JsonLocation location) {
+            // Parsers that do not track lines answer with a negative line number.
+            if (location == null || location.getLineNr() < 0) {
+                return "unknown position";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        /**
          * Streaming path: each value is handed to its sub-parser at the value's first token, and
-         * unknown names are skipped whole. A JsonContractException from one field is logged and
+         * unknown names are skipped whole. A JsonContractException from one field is logged with
+         * the value's position and what its loss means, the rest of the value is skipped, and
          * that builder field keeps its earlier value, so if startTime's value fails in
          * {"rating":{...},"startTime":...,"identifiers":[]}, builder.startTime stays null and the
          * check after the loop reports it.
@@ -160,6 +237,9 @@
                 jp.nextToken();
 
                 final JsonToken tok = jp.getCurrentToken();
+                // Taken now for the failure report, because a sub-parser may move on before it
+                // throws.
+                final JsonLocation valueStart = jp.getTokenLocation();
 
                 try {
                     switch (name) {
@@ -214,14 +294,14 @@
                             jp.skipChildren();
                     }
                 } catch (final JsonContractException e) {
+                    // Reports the failure and keeps going; the builder field for this name keeps
+                    // its earlier value, usually null, which the required checks below then meet.
+                    // Reported before skipping, so the report is made even if the rest of the value
+                    // is malformed and the skipping throws.
+                    ServiceTypesProxy.getInstance().exception(
+                            e, describeStreamFailure(name, tok, valueStart, jp, objectContext, builder));
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Reports the failure and keeps going; the builder field for this name keeps
-                    // its earlier value, usually null, which the required checks below then meet.
-                    ServiceTypesProxy.getInstance().exception(
-                            e, name + " failed to parse when parsing "
-                                    + "RestrictedProgram so we may drop this from the response (if field was required). "
-                                    + "Will try to continue parsing.");
                 }
             }
 
@@ -296,10 +376,10 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
+                    // A tree keeps no line or column, so only the kind of value is reported, in
+                    // the same JsonToken terms as on the streaming path.
                     ServiceTypesProxy.getInstance().exception(
-                            e, name + " failed to parse when parsing "
-                                    + "RestrictedProgram so we may drop this from the response (if field was required). "
-                                    + "Will try to continue parsing.");
+                            e, describeFailure(name, " in a JSON tree: value is " + value.asToken(), builder));
                 }
             }
 
